The five input handlers in CalculatorViewModel each spell out the same sequence by hand: find the calculator, update it, copy its projection and summary into the state, then log. The rule that results are read only after the calculator is updated rests on every handler repeating it correctly, and construction copies the same results separately. A new input or result field means touching every copy, and one slip leaves stale figures on screen. The sequence should be stated once, with handlers supplying only what differs. States, log messages and intent handling must stay as they are.

CalculatorViewModel keeps two records of the same thing. The calculator holds the working inputs and the cached results, and CalculatorScreen mirrors both for the UI. The header comment says so, and draws the consequence that each handler must update the calculator before reading its results. That rule matters, but today it lives in a comment and in five separate bodies that each have to honour it.

Contribution, frequency, years, mode and return rate are all handled with the same shape. Each takes the calculator out of currentState with a safe call, calls one update method on it, copies the state with one changed input plus projectionData and summary, and writes one debug line. Only three things differ between them: the calculator method, the screen field and the message text. Everything else is repeated, and the init block repeats the projectionData and summary pair a sixth time.

Nothing is wrong with the figures at present, since all five bodies follow the order correctly. The weakness is what the layout allows. A sixth input written from memory could read the results before calling the calculator, or leave out summary, and it would compile. The screen would then pair a new input with figures from the previous one. Likewise, a third cached result on the calculator would have to be added in six places, and missing one would show only when that particular input moves.

I want the sequence to exist once. A private helper, applyInput, takes the log message, a function that updates the calculator and a function that puts the input into the screen. It fetches the calculator, updates it, writes the state and logs, in that order. The handlers become short statements of their own differences, and they have no opportunity to get the order wrong because they never read results at all.

Copying the results is a separate concern, because construction needs it without the rest. In init there is no calculator in state to fetch, and it stores the calculator, the balance and the contribution together. So I give that step its own small private extension on CalculatorScreen, withResultsFrom, and use it from both init and applyInput. Any future cached result then has one line to join, and construction and later updates cannot drift apart on which results they carry.

One alternative is to collapse the five handlers into the when expression in reduce. I prefer to keep the named handlers. They carry comments of their own, such as the one saying the contribution is kept as given without the 100-step rounding used at init, and reduce stays a plain table from intent to handler. Another alternative is to rebuild the calculator from the screen's inputs on every change, so that only one record exists. That is a bigger shift: it replaces the shared instance that snapshots hold, and the comment in getCurrentScreen describes that sharing as known behaviour. I leave it alone.

The types need some care. The calculator function takes the calculator as an ordinary parameter and not as a receiver, because the view model's handlers share names with the calculator's methods. Writing it.updateContribution(amount) makes it plain that the calculator is being called and not the handler itself. The screen function does use a receiver, so that copy reads exactly as it does inside updateState today. Inside updateState the local calculator is what gets passed on, just as the lambda parameter is used there now, so the nullable property of the same name on the screen does not get in the way.

Take a contribution intent of 1350.0. Today the handler calls updateContribution(1350.0) on the calculator, writes a state whose contributionAmount is 1350.0 along with the calculator's fresh projectionData and summary, and logs "Updated contribution: 1350.0". With the helper, the calculator receives the same call first, the screen gets contributionAmount 1350.0, the results are then taken from the same calculator, and the same text is logged. The amount is still not snapped to 1400.

Take a years intent of 2.5. The present handler passes 2.5 to updateYears, stores projectionYears as 2.5 with the new results and logs "Updated years: 2.5". Afterwards the same value reaches the same method, the same three fields change and the text is identical. For the return rate the percent sign after the value stays in the message too, so 8.0 still logs as "Updated return rate: 8.0%".

The missing-calculator case has to survive. Today the safe call skips the whole body, so nothing is updated, no state is written and nothing is logged. The helper returns early when currentState.calculator is null, before any of the three steps, which gives the same outcome. The comment describing that case sits in the contribution handler only, although it applies to all five, so it moves to the helper where it covers every input.

Two small differences in mechanics are worth weighing. The message string is now built before the null check, so displayName is read even when the calculator is absent; it is probably a plain property on the frequency and mode types, so I accept that over a more elaborate lazy message. The screen is also copied twice within one update, once for the input and once for the results. Both copies happen inside a single updateState call, so only the finished state is stored, and the extra object is trivial beside recomputing a projection.

It matters that the calculator update stays outside the updateState lambda, as it is now. If the base class ever reruns that lambda, the only work repeated is copying values, not changing the calculator. Folding the update into the lambda would save a line but give up that property, so I keep the two steps apart.

The bottom sheets that construct this view model with a balance and a contribution are unaffected, because everything new is private and the constructor call stays the same. Some comments do need to follow the code. The header should say that applyInput is where the ordering is kept, in place of telling every handler to remember it, and the description of reduce should no longer say that the recomputation happens directly inside each handler.

A test should send each of the five input intents in turn and check that the screen field holds the value sent and that projectionData and summary equal those on the state's calculator. It should also check that inputs not named by an intent keep their values, which guards against a handler writing the wrong field. A check on the first state after construction would pin down that the results are already present there, since that path now relies on the shared copy as well.

@@ -2,9 +2,10 @@
  * Drives the income projection screen. It builds one IncomeProjectionCalculator at construction,
  * then turns each input intent into a calculator update. After that update it copies the state,
  * storing the new input and the calculator's recomputed projectionData and summary. The calculator
- * holds the working inputs and cached results, and CalculatorScreen mirrors them, so each handler
- * must update the calculator before reading its results. Navigation and close intents emit one-off
- * events instead of changing state.
+ * holds the working inputs and cached results, and CalculatorScreen mirrors them, so the calculator
+ * must be updated before its results are read. applyInput is the one place that keeps this order;
+ * the handlers only say which input changes. Navigation and close intents emit one-off events
+ * instead of changing state.
  */
 package com.albedor.ui.calculator
 
@@ -48,16 +49,14 @@
         updateState { copy(
             calculator = calculator,
             currentBalance = initialBalance,
-            contributionAmount = defaultContribution,
-            projectionData = calculator.projectionData,
-            summary = calculator.summary
-        ) }
+            contributionAmount = defaultContribution
+        ).withResultsFrom(calculator) }
         Logger.d(TAG, "Calculator initialized with balance: $initialBalance, contribution: $defaultContribution (rounded from: $rawContribution)")
     }
 
     /**
-     * Input intents recompute the projection directly inside the handler, while ViewDetailedTable
-     * and Close only emit events and leave state untouched.
+     * Input intents go through applyInput, which recomputes the projection before reduce returns,
+     * while ViewDetailedTable and Close only emit events and leave state untouched.
      */
     override fun reduce(intent: CalculatorIntent) {
         when (intent) {
@@ -71,29 +70,32 @@
         }
     }
 
+    /**
+     * Runs one input change in the required order: the calculator first, then a single state
+     * update holding the new input and the recomputed results, then the log line.
+     */
+    private fun applyInput(
+        logMessage: String,
+        updateCalculator: (IncomeProjectionCalculator) -> Unit,
+        withInput: CalculatorScreen.() -> CalculatorScreen
+    ) {
+        // With no calculator in state, the intent is ignored and state stays unchanged.
+        val calculator = currentState.calculator ?: return
+        updateCalculator(calculator)
+        updateState { withInput().withResultsFrom(calculator) }
+        Logger.d(TAG, logMessage)
+    }
+
     private fun updateContribution(amount: Double) {
-        // With no calculator in state, the intent is ignored and state stays unchanged.
-        currentState.calculator?.let { calculator ->
-            calculator.updateContribution(amount)
-            // The amount is kept as given, without the 100-step rounding used at init.
-            updateState { copy(
-                contributionAmount = amount,
-                projectionData = calculator.projectionData,
-                summary = calculator.summary
-            ) }
-            Logger.d(TAG, "Updated contribution: $amount")
+        // The amount is kept as given, without the 100-step rounding used at init.
+        applyInput("Updated contribution: $amount", { it.updateContribution(amount) }) {
+            copy(contributionAmount = amount)
         }
     }
 
     private fun updateFrequency(frequency: ContributionFrequency) {
-        currentState.calculator?.let { calculator ->
-            calculator.updateFrequency(frequency)
-            updateState { copy(
-                contributionFrequency = frequency,
-                projectionData = calculator.projectionData,
-                summary = calculator.summary
-            ) }
-            Logger.d(TAG, "Updated frequency: ${frequency.displayName}")
+        applyInput("Updated frequency: ${frequency.displayName}", { it.updateFrequency(frequency) }) {
+            copy(contributionFrequency = frequency)
         }
     }
 
@@ -102,26 +104,14 @@
      * anything under 1/12 year leaves only the month-0 point.
      */
     private fun updateYears(years: Double) {
-        currentState.calculator?.let { calculator ->
-            calculator.updateYears(years)
-            updateState { copy(
-                projectionYears = years,
-                projectionData = calculator.projectionData,
-                summary = calculator.summary
-            ) }
-            Logger.d(TAG, "Updated years: $years")
+        applyInput("Updated years: $years", { it.updateYears(years) }) {
+            copy(projectionYears = years)
         }
     }
 
     private fun updateMode(mode: ProjectionMode) {
-        currentState.calculator?.let { calculator ->
-            calculator.updateMode(mode)
-            updateState { copy(
-                mode = mode,
-                projectionData = calculator.projectionData,
-                summary = calculator.summary
-            ) }
-            Logger.d(TAG, "Updated mode: ${mode.displayName}")
+        applyInput("Updated mode: ${mode.displayName}", { it.updateMode(mode) }) {
+            copy(mode = mode)
         }
     }
 
@@ -130,14 +120,8 @@
      * 0.00667 per month.
      */
     private fun updateReturnRate(rate: Double) {
-        currentState.calculator?.let { calculator ->
-            calculator.updateReturnRate(rate)
-            updateState { copy(
-                annualReturnRate = rate,
-                projectionData = calculator.projectionData,
-                summary = calculator.summary
-            ) }
-            Logger.d(TAG, "Updated return rate: $rate%")
+        applyInput("Updated return rate: $rate%", { it.updateReturnRate(rate) }) {
+            copy(annualReturnRate = rate)
         }
     }
 
@@ -149,4 +133,14 @@
         // updates while its own projectionData and summary stay fixed.
         return currentState
     }
+
+    /**
+     * Copies every cached result of the calculator onto this screen, leaving the inputs alone.
+     */
+    private fun CalculatorScreen.withResultsFrom(
+        calculator: IncomeProjectionCalculator
+    ): CalculatorScreen = copy(
+        projectionData = calculator.projectionData,
+        summary = calculator.summary
+    )
 }
